On the cloud binding page, content taller than the window, as can happen in landscape or with large text, is cut off at the bottom, so the binding button may be unreachable. Everything on the page should be reachable at any window height, with the layout unchanged when it fits.

The page stacks its title, card and binding button in a `Column` whose modifier is only `fillMaxWidth`, `statusBarsPadding` and a top `padding` of 22 scaled dp in landscape or 54 in portrait. Nothing in that chain lets the content exceed the available height. A `Column` measures its children against the height that remains, so the last ones are squeezed or pushed out when space runs out. The binding button comes after the title and the card, so it is among the first things to suffer, and starting a binding is what the page is for.

I considered shrinking the landscape top padding further, but that only moves the height at which the problem begins, and larger text would bring it back. Making the column scroll removes the dependency on height. `verticalScroll` goes after `statusBarsPadding`, so the content never slides under the status bar, and before the remaining padding, so that padding scrolls with the content. Inside the scroll I add the navigation bar inset and a bottom gap of 24 scaled dp, so the last item can come to rest above the bar. I take only the bottom side of the inset, because a navigation bar at the side in landscape would otherwise narrow the column and shift its centred content.

Suppose `scaledDp` returns its argument unchanged, 300 dp remain below the status bar, and the content needs 340 dp including the top padding. Today the column is capped at 300 dp and the last 40 dp do not fit. With a 16 dp navigation inset, the scrolled content becomes 380 dp tall and can move by 80 dp, which brings the end into view. If 600 dp remain and the content needs 280 dp, the total is 320 dp, the scroll range is zero and everything sits where it does now.

`verticalScroll` needs a bounded height from its parent; `AirPushLayoutFrame` probably provides one, but that is worth checking. The header comment says the screen keeps no state apart from a remembered click handler, so it must also mention the scroll position. A UI test should render the page in a short landscape window, scroll to the button and click it, and also confirm that the title keeps its position in a tall window.

@@ -1,7 +1,8 @@
 /*
  * Draws the cloud binding page: a title, a white rounded card showing whether this device is bound
  * to the cloud, its device id if known, and a button that starts binding. All state comes from
- * ShareUiState; the screen keeps no state of its own apart from a remembered click handler. The
+ * ShareUiState; the screen keeps no state of its own apart from a remembered click handler and the
+ * scroll position, which matters only when the content is taller than the window. The
  * button is dimmed and disabled while a request is loading or once binding is done. A tap goes to
  * onRequestCloudBinding if one is given, and otherwise sends ShareUiAction.RequestCloudBinding
  * with phoneName through onAction. A back control is drawn on top of the content.
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +68,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
-                    .padding(top = metrics.scaledDp(if (metrics.isLandscape) 22f else 54f)),
+                    // The padding below sits inside the scroll, so it moves with the content and
+                    // the last item can come to rest above the navigation bar.
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .padding(
+                        top = metrics.scaledDp(if (metrics.isLandscape) 22f else 54f),
+                        bottom = metrics.scaledDp(24f),
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
